Re-signing an archive with a new key set always reproduces every directory and file of the source archive. There is no way to leave anything out. For example, you cannot drop a stale directory tree or a file that should not ship under the new keys without rebuilding the whole archive by hand. The copier should accept an optional, caller-supplied selection of source entries. Rejecting a directory should also drop everything beneath it, and the key entry must always be carried over. Afterwards, the caller should be able to see how many entries were left out. With no selection set, copying must behave exactly as it does today.

Today `copy()` checks that a key set is present and builds an access provider that copies permissions, user and group from the matching source entry. It then opens a `KabOutputStream` with the source archive's type, tag, name and version. Inside that stream it writes the key entry, if there is one, and then walks `kabFile.getEntries()`. It adds a directory record for each directory and an entry plus copied content for each file. Nothing in that loop can decide against an entry, so the output is always a full replica of the source under new keys. The only way to get a trimmed archive is to copy it and then rebuild it some other way. The copier already has everything needed to do that in one pass.

The natural shape is a chained, Lombok-generated property next to `keySet`. It is set the same way as the key set, before `copy()` is called, so the existing call style `new KabCopier(a, b).setKeySet(...).copy()` extends naturally. I use `java.util.function.Predicate<KabEntry>` rather than inventing a filter interface, because it is standard, fits a lambda, and lets callers select by path, by `isDir()` or by anything else an entry exposes. A fixed list of excluded paths is the other obvious option. But it would have to guess how paths are spelled, and it is easily expressed as a predicate anyway. When the property is null, nothing is skipped, so the existing caller that only sets a key set gets the same archive as before.

A plain per-entry test is not enough for directories. If a caller rejects a directory but the predicate happens to accept a file inside it, the output would hold a file whose parent directory record is missing. That is probably not what anyone wants, and it is unclear how `KabOutputStream` treats it. So a rejected directory takes everything beneath it along. I treat an entry as beneath a directory when its path starts with the directory's path followed by a slash. If the directory path already ends in a slash, I use it as is, so both spellings work.

The order of `getEntries()` should not matter either. If a child could be listed before its parent, a single streaming pass would already have written the child by the time the parent is rejected. For that reason I decide everything up front. A first pass over the entries runs the predicate once per entry and records each rejected path in a set. For rejected directories it also records the slash-terminated prefix. The writing loop then only consults that precomputed state through a small static helper. A side benefit is that the predicate runs before the output stream is opened. A predicate that throws therefore fails before any bytes are written.

The key entry is deliberately outside the filter. It is written separately before the loop, and the output archive presumably cannot be used without it. Letting a careless predicate such as "only files under bin" drop it would produce a broken archive. The key entry is probably not part of `getEntries()`, since the current code would otherwise write it twice, so the filter never sees it at all.

Callers will want to confirm what was left out, so I add a read-only `skippedCount` getter. It counts entries actually skipped in the writing loop, which includes descendants pulled in by a rejected directory, not just entries the predicate rejected directly. It is reset at the start of each `copy()` call, right after the key set check. The comment block at the top of the class describes what the copier writes, so it gains a sentence about the filter and the key-entry exception to stay true.

As an example, take a source archive whose entries are a directory `docs`, a file `docs/a.txt` and a file `bin/run`, with a filter that rejects entries whose path is `docs`. Under the present lines, all three are written. Under the new lines, the first pass records `docs` as a skipped path and `docs/` as a skipped prefix. The loop skips `docs`, then skips `docs/a.txt` by prefix, and writes `bin/run`, leaving `skippedCount` at 2. A filter that rejects `docs/a.txt` alone skips only that file, keeps the `docs` record, and leaves the count at 1. With no filter, all three are written and the count is 0.

Prefix matching needs care. A sibling such as `docs2/x` must survive rejecting `docs`, and it does, because the prefix is `docs/`, not `docs`. The access provider needs no change. It is only consulted for entries that are actually added, and skipped entries are never added. The constructors and the stream setup stay as they are.

A test should pin down several behaviours. Copying with no filter yields the same entries as today. Rejecting a directory removes its descendants but not a similarly named sibling. The key entry survives a filter that rejects everything. The skipped count matches the number of missing entries.

@@ -2,7 +2,9 @@
  * Rewrites a verified archive into a new output. It writes the key entry first, then each
  * directory and file entry, copying file content. Each new entry takes its permissions, user and
  * group from the source entry with the same path. A key set must be assigned before copy is
- * called, because the output stream is built with it.
+ * called, because the output stream is built with it. An optional entry filter leaves source
+ * entries out of the copy; a directory it rejects takes every entry beneath it along. The key
+ * entry is always copied.
  */
 package com.ixsavex.kos.commons.kab;
 
@@ -15,6 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +32,15 @@
 	@Setter
 	@Accessors(chain = true)
 	private KeySet keySet;
+	// Decides which source entries are copied; null copies all of them. Never applied to the
+	// key entry.
+	@Getter
+	@Setter
+	@Accessors(chain = true)
+	private Predicate<KabEntry> entryFilter;
+	// Number of entries left out by the last copy, including those beneath a rejected directory.
+	@Getter
+	private int skippedCount;
 	private KabFile kabFile;
 	private OutputStream os;
 	
@@ -42,9 +58,35 @@
 		this.os = os;
 	}
 	
+	private static boolean isSkipped(String path, Set<String> skippedPaths, List<String> skippedDirs) {
+		if (skippedPaths.contains(path))
+			return true;
+		for (String dir : skippedDirs) {
+			if (path.startsWith(dir))
+				return true;
+		}
+		return false;
+	}
+	
 	public void copy() throws IOException {
 		if (keySet == null)
 			throw new IOException("KeySet is required");
+		skippedCount = 0;
+		
+		// decide up front which entries are left out, so a rejected directory also drops the
+		// entries beneath it whatever order they are listed in
+		Set<String> skippedPaths = new HashSet<>();
+		List<String> skippedDirs = new ArrayList<>();
+		if (entryFilter != null) {
+			for (KabEntry entry : kabFile.getEntries()) {
+				if (!entryFilter.test(entry)) {
+					String path = entry.getPath();
+					skippedPaths.add(path);
+					if (entry.isDir())
+						skippedDirs.add(path.endsWith("/") ? path : path + "/");
+				}
+			}
+		}
 		
 		// carry permissions, user and group over from the source entries
 		KabAccessProvider accessProvider = new KabAccessProvider() {
@@ -72,6 +114,10 @@
 			}
 
 			for (final KabEntry entry : kabFile.getEntries()) {
+				if (isSkipped(entry.getPath(), skippedPaths, skippedDirs)) {
+					skippedCount++;
+					continue;
+				}
 				// A directory gets only a directory record, with no content copied.
 				if (entry.isDir()) {
 					kos.addDir(entry.getPath());
